The code row only stops repeat requests by disabling its button, but getCode itself never checks that, so any direct call during a pending request or the 60-second wait sends another code and starts a second timer. getCode should do nothing until the wait is over. A row detached mid-countdown should come back usable.

Right now getCode disables the button, posts the request, and on a result of 1 calls countdown, which stores a new CountDownTimer in timer. The disabled state stops taps, because the listener sits on that same button. It does not stop code that calls getCode directly, and the form probably does exactly that from its own listener or elsewhere. Such a call sends a second SMS request, and a successful answer overwrites timer with a second countdown while the first keeps running. Say the first countdown starts at 0 s and a second call succeeds at 20 s. At 60 s the first timer's onFinish resets the text and enables the button. The second timer then writes "20秒后重发" on its next tick, while the button is already clickable. Because timer now points only at the second timer, onDetachedFromWindow can no longer cancel the first one.

The simplest fix is to let the button's state decide. getCode returns early when getCode.isEnabled() is false, because the button is disabled exactly while a request is in flight or a countdown runs. I considered cancelling the previous timer inside countdown instead. That would still send a second SMS and would let a caller restart the wait at will, so the guard at the entry point is the better fix. I put it before the phone check, so a call during the wait is silent and shows no toast.

The guard creates one new hazard. onDetachedFromWindow cancels the timer, and a cancelled CountDownTimer never reaches onFinish. A row detached mid-countdown therefore keeps a disabled button and "N秒后重发" text, and if it is attached again, the new guard would refuse every request for good. So on detach I also clear timer, restore the get_code text and re-enable the button. A request still in flight at detach time keeps the button disabled until its own listener re-enables it or starts a countdown, as it does today, unless an earlier finished countdown left timer set, in which case the detach branch re-enables it at once.

Cases to test: calling getCode("12345") on a fresh row still shows the toast and leaves the button enabled. A second getCode("13800000000") while the first request is pending sends nothing. After the first countdown starts, further calls are ignored until onFinish. Detaching during the countdown leaves the button enabled with the get_code text.

@@ -75,6 +75,12 @@
 	}
 
 	public void getCode(String phone) {
+		// The button is disabled while a request is in flight or the countdown runs. A direct call
+		// in that time sends nothing, so no second code is requested and no second timer races
+		// the first one.
+		if (!getCode.isEnabled()) {
+			return;
+		}
 		// A bad number shows a toast and sends nothing; the button stays enabled.
 		if (!new CheckParams(getContext()).isPhoneNumber(phone)) {
 			Toast.makeText(getContext(), "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
@@ -129,8 +135,13 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		if (timer != null) {
-			// Stops the ticks from updating a view that is no longer shown.
+			// Stops the ticks from updating a view that is no longer shown. A cancelled timer never
+			// reaches onFinish, so the button is put back here; otherwise a view attached again
+			// would stay disabled and getCode would refuse every later request.
 			timer.cancel();
+			timer = null;
+			getCode.setText(R.string.get_code);
+			getCode.setEnabled(true);
 		}
 	}
 
